The tutorial board is filled from each lesson step's grid text, and the loader trusts that text completely. A space or line break inside a grid is taken as a cell. It shifts every later cell and feeds a nonsense number into the cell code. A grid with more than 81 cells, or a '(' that is never closed, crashes the drawing code with a bare index exception.

A mistyped lesson should fail with a message that gives the page, the position and the fault. Whitespace used to lay a grid out in rows should simply be ignored. Well-formed grids must load exactly as they do today.

At present `load` walks the grid string with two counters that advance together, `i` over characters and `cell` over board positions. Each character is mapped to `board.cells[cell % 9 + 1][cell / 9 + 1]`. There are three cases. '(' opens a candidate list that is read up to ')'. '.' leaves the cell empty. Anything else goes to `c.toggleCandidate(ch - '0', true)`. There is no real "anything else" branch, so every character that is not '(' or '.' is treated as a digit.

That causes three problems, all of which follow from the lines themselves.

First, whitespace is not skipped. A grid written with a line break after each row of nine, which the "written row by row" comment invites, goes wrong. Take "123456789\n456...". The '\n' at index 9 lands on cell 9, which is `cells[1][2]`, and calls `toggleCandidate(10 - 48, true)`, that is `toggleCandidate(-38, true)`. That most likely throws. If it does not, every later cell is off by one.

Second, nothing limits the count. An 82nd cell maps to `cells[1][10]`, which is probably past the end of the board array, and the result is an ArrayIndexOutOfBoundsException raised from deep inside drawing.

Third, the inner `while (grid.charAt(++i) != ')')` runs off the end of the string when the ')' is missing. For "(12", index 3 throws a StringIndexOutOfBoundsException. The message says nothing about which lesson is broken.

I want the parser to reject bad input clearly rather than guess, while keeping every grid that works today working the same way. Characters that actually occur in valid grids keep their meaning. Digits '0' to '9' still go through `toggleCandidate`. Digits inside parentheses still set `c.candidates[d - '0']` directly. '.' is still an empty cell. A grid shorter than 81 cells is still allowed, with the remaining cells left as `resetCells` leaves them, because short grids may well be used on purpose to leave trailing cells blank. The behaviour of '0' is left exactly as it is today, since I cannot rule out that some lesson relies on it.

Whitespace is skipped before the cell counter moves, so it no longer occupies a cell. To make that work, `cell` now advances only after a real cell has been consumed, instead of in the `for` header next to `i`. The 81-cell limit is checked before the board is indexed.

For groups, I look up the closing ')' with `indexOf` before reading any digits. An unclosed '(' is then reported at the position of the '('. Inside the group, each character must be a digit. The inner loop leaves `i` on the ')', and the outer loop's `i++` steps past it, just as the old `while` did. A stray ')' or any other unknown character outside a group is now rejected, where before it became `toggleCandidate` with a negative or oversized number.

The errors are IllegalArgumentExceptions built by one small helper, so every message has the same form: the index, what is wrong, and the grid text. `load` does not know which page it is loading. So `drawBoard` catches the exception and rethrows it with `GameConfig.currentLesson.page` prefixed and the original kept as the cause. I use string concatenation so the rethrow does not depend on the exact type of `page`. `shownStep` is only set after a successful load, so a broken page is not marked as shown. A caller would notice the change only as a different exception type and message for grids that already failed, and as whitespace-laid-out grids now loading correctly.

I also considered checking the whole string up front before calling `resetCells`, so that a bad grid leaves the previous page on screen. But the failure is fatal to drawing either way, and a second parsing pass would duplicate the rules. Failing during the single pass keeps one definition of the format.

A test should pin several things down. The 81-character grid "." repeated, or digits, should load the same as now. The same grid split by newlines into nine rows should put the first digit of the second row on `cells[1][2]`. A group such as "(123)" should set candidates 1 to 3 on one cell and consume one cell. 82 '.' characters should fail with "more than 81 cells" at index 81. "(12" should fail with "unclosed '('" at index 0. "(1x)" should fail at index 2. "a" should fail at index 0.

@@ -39,7 +39,11 @@
 	public void drawBoard(View view, Canvas canvas, StrategyPalette styles, Board board, GridStyle grid) {
 		Step step = GameConfig.lessonSteps.get(GameConfig.currentLesson.page);
 		if (step != shownStep) {
-			load(board, step.grid);
+			try {
+				load(board, step.grid);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Lesson page " + GameConfig.currentLesson.page + ": " + e.getMessage(), e);
+			}
 			shownStep = step;
 			// The view shows this buffer before drawing into it, so a new page needs one more frame.
 			view.invalidate();
@@ -61,20 +65,48 @@
 	}
 
 	/**
-	 * The grid is written row by row, while the board's first index is the column.
+	 * The grid is written row by row, while the board's first index is the column. Each of at most 81
+	 * cells is '.' for an empty cell, a single digit, or digits in parentheses for candidates.
+	 * Whitespace between cells is ignored, so a grid may be laid out in rows.
 	 */
 	private static void load(Board board, String grid) {
 		board.resetCells();
-		for (int i = 0, cell = 0; i < grid.length(); i++, cell++) {
+		int cell = 0;
+		for (int i = 0; i < grid.length(); i++) {
+			char ch = grid.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				continue;
+			}
+			if (cell >= 81) {
+				throw invalid(grid, i, "more than 81 cells");
+			}
 			Cell c = board.cells[cell % 9 + 1][cell / 9 + 1];
-			char ch = grid.charAt(i);
 			if (ch == '(') {
-				while (grid.charAt(++i) != ')') {
-					c.candidates[grid.charAt(i) - '0'] = true;
+				int close = grid.indexOf(')', i + 1);
+				if (close < 0) {
+					throw invalid(grid, i, "unclosed '('");
 				}
+				for (i++; i < close; i++) {
+					char d = grid.charAt(i);
+					if (!isDigit(d)) {
+						throw invalid(grid, i, "'" + d + "' is not a candidate digit");
+					}
+					c.candidates[d - '0'] = true;
+				}
+			} else if (isDigit(ch)) {
+				c.toggleCandidate(ch - '0', true);
 			} else if (ch != '.') {
-				c.toggleCandidate(ch - '0', true);
+				throw invalid(grid, i, "unexpected '" + ch + "'");
 			}
+			cell++;
 		}
 	}
+
+	private static boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	private static IllegalArgumentException invalid(String grid, int index, String problem) {
+		return new IllegalArgumentException("Bad lesson grid at index " + index + ": " + problem + " in \"" + grid + "\"");
+	}
 }
